The cache can only overwrite. A caller that wants to store a value only when the key holds nothing yet has to call exists and then set. Two threads can both see the key as missing, and the later write silently replaces the earlier one. This matters for entries that should be written once and then kept until they expire. I want a single-key and a multi-key write that store only keys holding nothing. They should report which writes took effect, and a cached null should count as present, just as exists treats it.

Today the class offers two writes, set and mSet. Each wraps the value in an Optional and calls guavaCache.put, which replaces whatever the key held. The only method that asks about a single key is exists, which asks guavaCache.asMap().containsKey. A caller who wants write-once behaviour has to combine exists and set, and those are two separate calls with nothing holding the key between them. If two threads both get false from exists, both call set, and the later value wins. Neither thread can tell that its write was overwritten or that it overwrote something. The cache is a shared, concurrent store, so this is a real gap in what the class can do for its callers.

The underlying Guava cache already exposes a ConcurrentMap through asMap(), and exists uses that view already. ConcurrentMap.putIfAbsent does the check and the store as one step for a key and returns the previous value, or null if there was none. That return value is exactly what a caller needs to learn whether its write took effect. I prefer it to synchronizing around exists plus set inside the class. A lock would serialize unrelated keys, and it would still not cover writers that call set directly.

The Optional wrapping shapes the semantics. A stored null is kept as Optional.empty(), which is a non-null map value, so putIfAbsent sees that key as present. That matches the documented behaviour of exists, which returns true for a cached null even though get returns null. I will keep that rule. A key that holds a cached null is taken, and setIfAbsent leaves it alone. Callers who want to treat a cached null as free can still del and retry. I will say this in the exists comment and in the class header, so the three methods read consistently.

For the return type I follow exists. setIfAbsent returns a Boolean: true when the value was stored, false when the key was already taken, and null when the write throws. That fits the header's promise that every public method logs and returns null rather than throwing. The multi-key form, mSetIfAbsent, walks the map's entries in iteration order like mSet does. It returns the list of keys it actually stored, in that order, because a plain count would not tell the caller which entries lost. Like mSet, it writes one entry at a time. An exception partway through therefore leaves the earlier entries stored, and the whole result is null, which mirrors what mGet does with its result.

Here are some examples. On a fresh cache, setIfAbsent("c", "3") returns true and get("c") gives "3". Calling it again with "4" returns false, and get("c") still gives "3". Today the only comparable sequence is exists("c") and then set("c", "4"), which gives "4" whenever a competing writer slipped in between. After set("n", null), setIfAbsent("n", "x") returns false and get("n") stays null. With "a" holding "1", mSetIfAbsent over a map of "a" to "9" and "d" to "4", iterated in that order, returns the list ["d"]. Afterwards get("a") is still "1" and get("d") is "4".

Expiry and the size bound need some thought. The cache uses expireAfterWrite. A key whose entry has expired should count as absent. Guava probably runs its expiry cleanup before a map write, so putIfAbsent should store over an expired entry rather than report the key as taken. A test should pin that down with a one-second cache. When maximumSize is set, a successful setIfAbsent can evict another entry, just as set can. That is existing behaviour for any write and needs no special handling.

Nothing that callers use today changes. set, mSet, get, exists, del and keys keep their code and results. The new methods only add to the public surface, and no stored format changes, since values are still wrapped in Optional exactly as set wraps them. No new imports are needed, because List, ArrayList, Map and Optional are already imported.

Tests should cover these cases. setIfAbsent returns true on an empty key and false on a key holding a value, and the original value survives. A cached null blocks setIfAbsent. After del, setIfAbsent succeeds again. After expiry on a one-second cache, setIfAbsent succeeds. mSetIfAbsent returns only the keys it stored, in iteration order, and leaves existing values untouched.

@@ -2,8 +2,9 @@
  * Wraps a Guava cache of string keys with expiry after write and an optional size bound, storing
  * each value inside an Optional because Guava caches reject null values. get and mGet return null
  * alike for a missing key, an expired one or a stored null, while exists tells a stored null apart
- * from absence. Each public method catches exceptions, logs them and returns null or nothing
- * instead of throwing.
+ * from absence. setIfAbsent and mSetIfAbsent store only into keys holding nothing, checking and
+ * writing each key in one step, and count a stored null as present just as exists does. Each
+ * public method catches exceptions, logs them and returns null or nothing instead of throwing.
  */
 package com.jalvonor.vod.cloud.mfcusercloud;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns true for a key holding a cached null, even though get returns null for it. Returns
-     * null, not false, when the lookup throws.
+     * Returns true for a key holding a cached null, even though get returns null for it, and
+     * setIfAbsent treats such a key as taken too. Returns null, not false, when the lookup throws.
      */
     public Boolean exists(String key) {
         try {
@@ -122,6 +123,24 @@
             guavaCache.put(key, optValue);
         }catch (Exception ex) {
             logger.error("set(),exception:{}", ex);
+        }
+    }
+
+    /**
+     * Stores the value only when the key holds nothing yet, checking and writing in one step. A key
+     * holding a cached null counts as present. Returns true when the value was stored, false when
+     * the key was already taken, and null when the write throws.
+     */
+    public <V> Boolean setIfAbsent(String key, V value) {
+        try {
+            Optional<V> optValue = Optional.ofNullable(value);
+
+            Object previous = guavaCache.asMap().putIfAbsent(key, optValue);
+
+            return previous == null;
+        }catch (Exception ex) {
+            logger.error("setIfAbsent(),exception:{}", ex);
+            return null;
         }
     }
 
@@ -173,6 +192,30 @@
         }
     }
 
+    /**
+     * Applies setIfAbsent to each entry in the map's iteration order and returns the keys that were
+     * stored, in that order. Entries are put one at a time, so an exception partway through leaves
+     * the earlier ones stored and makes the whole result null.
+     */
+    public <V> List<String> mSetIfAbsent(Map<String, V> keyValueMap) {
+        try {
+            List<String> storedKeys = new ArrayList<>();
+
+            for (Map.Entry<String, V> e : keyValueMap.entrySet()) {
+                Optional<V> optValue = Optional.ofNullable(e.getValue());
+
+                if (guavaCache.asMap().putIfAbsent(e.getKey(), optValue) == null) {
+                    storedKeys.add(e.getKey());
+                }
+            }
+
+            return storedKeys;
+        }catch (Exception ex) {
+            logger.error("mSetIfAbsent(),exception:{}", ex);
+            return null;
+        }
+    }
+
     public Set<String> keys() {
         try {
             // asMap returns a live view, so this key set reflects later puts, removals and expiry
